Two checks in the custom view tests are weaker than their comments suggest. The unclamped bubble check would still pass if the bubble snapped back to the ring centre. The vertical level check looks at only one of its two guide lines in each size. Both should catch these faults.

In the bubble test, the second case moves the bubble to (240, 180) and checks that the pixel at (195, 180) is red. That proves a bubble covers the point, but not that the offset was kept. The pixel lies only about 30.4 from the ring centre (200, 150), since √(5² + 30²) ≈ 30.4. A view that dropped a short offset, or clamped it to zero, would draw the bubble of radius 50 at the centre and still pass. The assertion cannot tell "kept" from "reset".

I add pixels that the two outcomes colour differently. (285, 180) is 45 right of the kept centre, so it is red. It is about 90 from the ring centre, so it stays unpainted if the bubble snapped back. (180, 180) is 60 left of the kept centre, so it is not red. It is about 36 from the ring centre, so a snapped bubble would paint it. Between them, one check fails when the bubble is at the ring centre and the other fails when the bubble is too large or misplaced. Both points lie well inside the ring radius of 130, so the ring outline does not touch them. I keep the existing (195, 180) check.

The vertical test has the same weakness. Its comment says the lines lie 50 above and below the centre. Yet the tall 200x400 case checks only y 150, and the wide 400x200 case checks only y 50. A view that drew just the upper line when tall would pass. So would one that drew only the lower line, at y 150, when wide. I check both lines in both sizes. In the tall view the centre is 200, so y 150 and y 250 must be black. In the wide view the centre is 100, so y 50 and y 150 must not be black. Each bitmap goes into a local variable so that two pixels can be read from one draw.

All sample points use x = 30, inside the stated span from 20 to width − 20, so line endpoints and stroke caps do not matter. No assertion is loosened or removed. I also rewrite the comments so they state the extra points and why they are chosen.

@@ -54,11 +54,15 @@
         assertEquals(Color.RED, bitmap.getPixel(264, 198));
         assertNotEquals(Color.RED, bitmap.getPixel(324, 198));
 
-        // The offset (40, 30) has length 50, which is under 80, so it is kept. The pixel 45 left
-        // of the centre is inside the bubble.
+        // The offset (40, 30) has length 50, which is under 80, so it is kept. The pixels 45 left
+        // and 45 right of the centre are inside the bubble, and the pixel 60 to the left is not.
+        // A bubble wrongly snapped back to (200, 150) would leave (285, 180), about 90 away,
+        // unpainted and would paint (180, 180), about 36 away.
         view.setBubblePosition(240, 180);
         bitmap = draw(view, 400, 300);
         assertEquals(Color.RED, bitmap.getPixel(195, 180));
+        assertEquals(Color.RED, bitmap.getPixel(285, 180));
+        assertNotEquals(Color.RED, bitmap.getPixel(180, 180));
     }
 
     @Test
@@ -83,10 +87,15 @@
     @Test
     public void verticalLevelDrawsGuideLinesOnlyWhenTall() {
         VerticalBubbleLevelView view = new VerticalBubbleLevelView(RuntimeEnvironment.getApplication());
-        // Lines lie 50 above and below the centre, from x = 20 to width - 20.
-        assertEquals(Color.BLACK, draw(view, 200, 400).getPixel(30, 150));
-        // In the wide 400x200 view, y 50 is 50 above the centre of 100, yet nothing black is drawn
-        // there.
-        assertNotEquals(Color.BLACK, draw(view, 400, 200).getPixel(30, 50));
+        // Lines lie 50 above and below the centre, from x = 20 to width - 20. In the tall 200x400
+        // view the centre is 200, so both y 150 and y 250 are black.
+        Bitmap tall = draw(view, 200, 400);
+        assertEquals(Color.BLACK, tall.getPixel(30, 150));
+        assertEquals(Color.BLACK, tall.getPixel(30, 250));
+        // In the wide 400x200 view, y 50 and y 150 are 50 above and below the centre of 100, yet
+        // nothing black is drawn at either.
+        Bitmap wide = draw(view, 400, 200);
+        assertNotEquals(Color.BLACK, wide.getPixel(30, 50));
+        assertNotEquals(Color.BLACK, wide.getPixel(30, 150));
     }
 }
